The outline sink can only be cleared by emitting it. Once commands have been fed in, the outer and inner paths of every alignment pair stay filled until emitAll plays them into the output and tells the listener the stroke is done. A caller that decides to abandon a stroke, for example after an error or when the stroke turns out not to be wanted, has no way to throw the built outline away, and no way to ask whether anything is still waiting. Abandoning a stroke should drop the recorded pairs without writing anything to output, and leave the sink ready for a fresh subpath.

Today every command that reaches the sink goes first to currentState, and the state objects call back into the public write, add and close helpers. Those helpers append segments to segment.outer or segment.inner of a FieldEndNode. Only emitAll empties those paths. For each pair, finishOuter plays the outer path forward and resets it. finishInner plays the inner path reversed, unless autoClose is set, and resets it. closeOutput sends a closePath, also unless autoClose is set, and after the loop listener.strokeDone runs. So the single exit from a partly built outline is to write it.

That is the gap. If a caller stops halfway, whatever the states recorded stays in the paths. It either has to be emitted, which pushes unwanted geometry and, unless autoClose is set, a closePath per pair into output plus a strokeDone to the listener, or it lingers and is emitted together with the next stroke. currentState also stays wherever the last command left it. After a lineTo that is lineState, so the next moveTo of an unrelated stroke would be handled by lineState and not by moveState.

I want a discardAll method that resets outer and inner for every segment and puts currentState back on moveState. That matches what closePath and pathDone already do with the state, so the next command starts a subpath the same way it does after construction. Nothing goes to output, and the listener is not called. The listener gets strokeDone once per emitAll, and a discarded stroke was never done. Calling strokeDone here would make the listener think an outline reached the output. Sending pathDone to output is also out, because finish is documented as the only place output receives it.

Beside it I want a query, hasPendingOutline, so a caller can tell whether anything is waiting before choosing between emitAll and discardAll. It walks the segments and reports true as soon as either path of a pair has a segment. For emptiness I reuse forwardIterator().hasNext(), which emitForward already relies on to mean an empty path. That keeps me to calls the class makes today, rather than guessing at a size method on SegmentPath. A small private static isEmpty helper keeps the loop readable.

I considered having emitAll take a flag that suppresses playback. That would tangle the discard case with the strokeDone and closeOutput logic, and would change the meaning of a method callers already use. A separate method leaves emitAll, finishOuter, finishInner and closeOutput untouched. I also considered resetting the paths inside the existing reset points, but those only run after playback, so they cannot serve here.

Some edge cases. With no segments, discardAll only resets currentState and hasPendingOutline returns false. With autoClose set, the inner path still fills while commands arrive, even though emitAll would drop it. hasPendingOutline counts it anyway, because the query is about recorded data and not about what emitAll would write. I say so in its comment. Calling discardAll twice is harmless, because reset on an empty path and reassigning moveState change nothing further. The state objects may hold their own per-subpath data. Switching to moveState is probably enough, because moveState is already what the sink relies on after closePath and pathDone.

Two comments become incomplete. The class header lists emitAll and finish as the ways the outline leaves the sink, so it has to mention discardAll and the query. The comment on currentState says it returns to moveState after closePath and pathDone, and discardAll now does that too.

An example with one pair. Suppose moveTo(0, 0) and lineTo(10, 0) have been handled, so currentState is lineState and the states have recorded some segments. Under the present lines, the caller's only option is emitAll, which writes those segments, the reversed inner path and a closePath to output, then calls strokeDone. Under the new lines, hasPendingOutline returns true, and discardAll leaves both paths empty with currentState on moveState. Output and listener receive nothing, and hasPendingOutline then returns false. A following moveTo(5, 5) is handled by moveState, as on a new sink. A test should pin exactly that: no output calls and no strokeDone on discard, empty paths afterwards, and a subsequent emitAll writing only the new stroke.

@@ -5,7 +5,8 @@
  * the state is then switched and the same command is passed to the listener. emitAll later plays
  * each pair into output, the outer path forward and, unless autoClose is set, the inner path
  * reversed followed by a closePath, before telling the listener the stroke is done; finish sends
- * pathDone to output.
+ * pathDone to output. discardAll drops the built pairs without playing them and without telling the
+ * listener, and hasPendingOutline reports whether any pair still holds segments.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.curve;
 
@@ -43,7 +44,7 @@
     private final boolean autoClose;
     /**
      * Swapped after every command among the three states below; starts on moveState and returns to
-     * it after closePath and pathDone.
+     * it after closePath, pathDone and discardAll.
      */
     private com.belvovio.watermark.internal.c.a.s.internal.strokestate.StrokeState currentState;
     private final com.belvovio.watermark.internal.c.a.s.internal.strokestate.MoveState moveState;
@@ -157,6 +158,24 @@
         return segments;
     }
 
+    /**
+     * True when any segment's outer or inner path holds at least one segment that neither emitAll
+     * nor discardAll has cleared yet. The inner path counts even with autoClose set, although
+     * emitAll would drop it without playing it.
+     */
+    public boolean hasPendingOutline() {
+        for (FieldEndNode segment : segments) {
+            if (!isEmpty(segment.outer) || !isEmpty(segment.inner)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(SegmentPath path) {
+        return !path.forwardIterator().hasNext();
+    }
+
 
     /**
      * Copies the start point of the outer path's first segment into p; see emitForward.
@@ -297,6 +316,20 @@
     }
 
 
+    /**
+     * Clears every segment's outer and inner paths without playing them and puts the sink back on
+     * moveState, so the next command starts a fresh subpath. Nothing goes to output and the
+     * listener is not told, so strokeDone still comes only from emitAll.
+     */
+    public void discardAll() {
+        for (FieldEndNode segment : segments) {
+            segment.outer.reset();
+            segment.inner.reset();
+        }
+        currentState = moveState;
+    }
+
+
     private void finishOuter(FieldEndNode segment) {
         // Reset after playback so the next emitAll starts from empty paths.
         PathPlayback.playForward(segment.outer, output);
